When the starting point or the next screen cannot be resolved, the run currently dies with an unexplained NullPointerException or a bare ClassNotFoundException. This happens when the manifest has no launcher activity, or when the app fires an implicit intent such as opening a link. The run should instead stop with a message that says what was missing and which intent or package caused it, so the reader knows what to fix.

The run resolves an activity class from an intent in two places. At the start it asks the package manager for the launch intent of the app's own package. Later, inside the loop, it takes whatever `shadowOf(activity).getNextStartedActivity()` returns. In both places it chains `getComponent().getClassName()` into `Class.forName(...).asSubclass(Activity.class)` without looking at what it got.

`getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. An intent the app starts with only an action and data, such as a VIEW intent for a web link or a share chooser, has a null component. In those cases the run ends in a NullPointerException that names neither the package nor the intent. When the component names a class that is not on the test classpath, `run` rethrows the ClassNotFoundException, which carries only the class name. It does not say whether the failure came from the launcher entry or from a screen the app opened, and it does not show the intent.

I keep the outcome a thrown exception rather than printing and returning. The finally block already stops the backend on any throw. An exception also makes the run fail visibly, which suits a broken setup better than the quiet "== stopped" line that is reserved for the deadline. An IllegalStateException fits, because it is the app's state that is wrong, not the caller's input. I wrap ClassNotFoundException as its cause instead of dropping it, so the stack trace still shows the lookup. The one-line `buildActivity(Class.forName(...)...)` expressions split into a checked class lookup followed by the build call. The comments above each site stay true: the class still comes from the launcher intent, and `getNextStartedActivity` still consumes the intent.

Take a manifest without a launcher entry. Today `launch` is null and `launch.getComponent()` throws a NullPointerException. With the new check, the run throws "no launcher activity for <package>: the manifest needs an activity with the MAIN action and LAUNCHER category". Now take a login that ends with the app opening a link through an ACTION_VIEW intent. Today `next.getComponent()` is null and the loop dies on a NullPointerException. With the new check, the message reads "the app started an intent with no target activity: Intent { act=android.intent.action.VIEW ... }", with the intent's own `toString` showing the action and data. A valid explicit intent passes both checks and builds, waits and prints exactly as before.

The success path does not change: it still casts the first activity to FragmentActivity and returns after printing the next one. Whoever checks this by hand should confirm that each of the three failures has its own message. Those are the missing launch intent, a component-less next intent, and an unknown class. They should also confirm that the backend is still stopped after each.

@@ -78,8 +78,20 @@
             // The class comes from the launcher intent, so the run starts wherever the manifest
             // points; setup() takes the activity through create, start and resume.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // Without a launcher entry, or with one that names no class, there is nowhere to start,
+            // so the run stops here with the package named rather than on a null.
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                        + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            Class<? extends Activity> start;
+            try {
+                start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("launcher activity " + launch.getComponent().getClassName()
+                        + " is not on the classpath", e);
+            }
+            FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(start, launch).setup().get();
             // Matched by identity, not equals: a page instance that is recreated counts as new and
             // is answered again.
             Set<Fragment> done = Collections.newSetFromMap(new IdentityHashMap<>()); // each page is answered once
@@ -98,8 +110,20 @@
                 // is seen on one pass only.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    Activity main = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    // An implicit intent (a link, a share sheet) names no class, and a class that is
+                    // not on the classpath cannot be built; both stop the run with the intent shown
+                    // rather than with a bare null or class name.
+                    if (next.getComponent() == null) {
+                        throw new IllegalStateException("the app started an intent with no target activity: " + next);
+                    }
+                    Class<? extends Activity> target;
+                    try {
+                        target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException("the app started " + next.getComponent().getClassName()
+                                + ", which is not on the classpath: " + next, e);
+                    }
+                    Activity main = Robolectric.buildActivity(target, next).setup().get();
                     // 30 rounds of 100 ms plus a waitFor each: roughly three seconds.
                     for (int i = 0; i < 30; i++) { // let the first page load its content
                         AppDriver.waitFor(() -> true);
